Rotating the start menu or any other configuration change recreates the activity, and each recreation adds one to the stored open count. The count should rise once per real opening of the game, not on every recreation of the menu.

Right now `onCreate` always calls `initSettingDB`. That method opens the `SettingDB` and then reads `getOpenNum`, adds one and writes it back. Android runs `onCreate` again whenever the activity is rebuilt after a configuration change such as rotation, a locale switch or a keyboard change. Each rebuild therefore counts as another opening. Start the game with a stored 4 and rotate twice, and the menu stores 7 where it should store 5. The comment above the increment even says the count rises "each time this activity is created", which is exactly the flaw.

The `Bundle` that `onCreate` already receives tells the two cases apart. `savedInstanceState` is null on a fresh start and non-null on a recreation. I split the increment out of `initSettingDB` into its own method and call it only when `savedInstanceState` is null. The database still has to be opened on every creation, because `onDestroy` closes it each time and the settings dialog reads from it. Opening and counting are separate duties, so they should not share one method. Another way would be to keep a flag across the saved state or handle the configuration changes in the manifest. Both are heavier than using the bundle the platform already hands over, and the manifest route would change rotation behaviour for the whole screen.

One edge case: if the process is killed in the background and the user returns, the activity is restored with a non-null bundle, so that return does not count as an opening. I think that is right, since the user is resuming and not launching. A cold launch from the launcher still gets a null bundle and counts. Under the new lines, a stored 4 becomes 5 on launch and stays 5 after any number of rotations. The header comment and the increment comment both need rewording so they no longer claim every creation counts.

A test should open the menu and check the count rose by one. It should then recreate the activity, for example through a configuration change, and check the count is unchanged. Opening the game from the menu should still work as before.

@@ -1,6 +1,7 @@
 /*
- * The start menu. In onCreate it opens a SettingDB versioned by the app's versionCode and adds one
- * to the stored open count. Its buttons start the game, the item exchange screen or the records
+ * The start menu. In onCreate it opens a SettingDB versioned by the app's versionCode and, on a
+ * fresh start but not on a recreation, adds one to the stored open count. Its buttons start the
+ * game, the item exchange screen or the records
  * screen, or open a settings dialog that saves the sound and music flags to the same SettingDB.
  * Back asks for confirmation through DiaLogUtil, and onDestroy closes the database.
  */
@@ -39,6 +40,10 @@
 		this.setContentView(R.layout.welcome);
 
 		initSettingDB();
+		// A recreation after a configuration change is not a new opening of the game.
+		if (savedInstanceState == null) {
+			countOpening();
+		}
 		initView();
 	}
 	
@@ -51,10 +56,15 @@
 		int dbVersion = getVersion();
 		settingDB = new SettingDB(this, GlobalVariable.DB_NAME, dbVersion);
 		settingDB.open();
-
+	}
+
+	/**
+	 * Adds one to the stored open count. Called only on a fresh start, so a stored 4 becomes 5
+	 * once per opening and not again when the activity is recreated.
+	 */
+	private void countOpening() {
 		// 增加开启游戏的次数
 		int openNum = settingDB.getOpenNum();
-		// The count rises each time this activity is created: a stored 4 becomes 5.
 		openNum++;
 		settingDB.setOpenNum(openNum);
 	}
